Push message beans only expose hasContent and publishTime as raw numbers. Every screen has to repeat its own comparisons to decide whether a message has a detail body or is already due for display. Add simple yes/no queries for both so the checks live in one place.

PushMessageInfo is a plain bean. hasContent is stored as an int code, and the field comment notes that it is not a boolean and that nothing restricts its values. publishTime is a bare long, and the class does no unit conversion on it. To decide whether to open a detail view, or whether a message's publish moment has arrived, a caller has to read the getter and compare it with a literal or a clock value on its own. That is easy to get subtly different from screen to screen, for example by testing == 1 in one place and != 0 in another.

I want two small query methods next to the fields they interpret. The first reports whether the message carries detail content, treating any non-zero hasContent as yes. This matches the existing comment, which says the code is unrestricted, so I do not single out one value. The second takes a timestamp and reports whether publishTime is at or before it. The caller supplies "now" instead of the bean reading the system clock, so the unit question stays with the caller, as the publishTime comment already implies. It also keeps the method deterministic and easy to test. I am not converting hasContent to a boolean field, because callers set and read it as an int today. The DAO also fills beans field by field, so the existing accessors stay exactly as they are.

Edge cases: a bean built by getMsgInfo only has its id set, so hasContent is 0 and the content query returns false. publishTime is also 0, so the publish query returns true for any non-negative time. A caller that treats 0 as "unset" still has to check that itself, and the javadoc says so. A test should pin both boundaries: hasContent 0 gives false, while 1 or -1 gives true. With publishTime 1000, isPublishedBy(999) gives false and isPublishedBy(1000) gives true.

Today the same questions give back only the raw values, 1 or 1000, and the caller has to interpret them. Afterwards those values answer true and true, or false when the time is 999. The getters, setters and field comments do not change.

@@ -68,6 +68,13 @@
         this.hasContent = hasContent;
     }
 
+    /**
+     * Whether this message carries a detail body; any non-zero hasContent code counts as yes.
+     */
+    public boolean hasDetailContent() {
+        return hasContent != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +97,14 @@
 
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Whether publishTime is at or before the given time. The time must use the same unit as
+     * publishTime; a publishTime of 0 (never set) counts as already published.
+     */
+    public boolean isPublishedBy(long time) {
+        return publishTime <= time;
     }
 
     public int getPublishType() {
